The rationale dialog and the "always denied" dialog in the permission helper are built with the same code written out twice. Each computes the display names, formats the same message, makes the dialog non-cancelable and adds the same "no" and "ok" buttons. A change to the wording, button labels or cancel behaviour therefore has to be made in two places and can drift. The settings shortcut also takes a list and a callback that it never uses. The wanted result is a single definition of the dialog and no unused parameters, with exactly the same behaviour for callers.

Right now `showRationaleDialog` and `showDeniedDialog` each build their own `AlertDialog.Builder` chain. Both chains call `StringListJoiner.join(PermissionNames.toDisplayNames(...))` on the permission list and pass the result to `R.string.need_some_permission_to_continue` as the message. Both call `setCancelable(false)`, set a negative button labelled `android.R.string.no`, set a positive button labelled `android.R.string.ok`, and end with `show()`. The only differences are the two click listeners. Everything else is copied line for line.

That copying is the weakness. Suppose someone decides the "always denied" dialog should name the settings screen on its positive button, or that both dialogs need a title. They will find one builder, change it, and likely miss the other. Both dialogs also share the cancelability rule, and it matters for the same reason in both. Each path must end in at least one outcome: the executor is settled, the callback fires, or settings opens. A tap outside the dialog must not be able to skip all three. A rule like that should live in one place.

I plan to extract a private helper that takes the context, the permission list and the two listeners, then builds and shows the dialog. `showRationaleDialog` becomes a call to that helper with two anonymous listeners: one cancels the executor and reports `onDenied(null, null)`, the other calls `execute.execute()`. `showDeniedDialog` becomes a guard plus one helper call. Its listeners report `onDenied(null, permissionList)` on "no" and open the settings screen on "ok".

I pass two `DialogInterface.OnClickListener` arguments rather than something like a small custom interface with `onYes`/`onNo`. The existing listeners already have the `OnClickListener` shape, so they move over unchanged, including their comments. A new interface would add a type and an adapter layer for no gain. I also keep the button order in the helper as it is today: negative first, then positive. Button placement is decided by the platform, not by call order, but keeping the order means the builder chain reads the same as before.

In `showDeniedDialog` I turn the if/else into an early return. When `AndPermission.hasAlwaysDeniedPermission(context, permissionList)` is false, the method calls `permissionCallback.onDenied(null, permissionList)` and returns. Otherwise it shows the dialog. The condition is only negated and the branches are swapped, so the outcome for each case stays the same. With the builder gone, the remaining body is short enough that the early return reads more clearly than a nested block. The comment that opens the method still describes what happens, so it stays above the guard.

The second part is `requestPermissionList`. It accepts `context`, `permissionList` and `permissionCallback`, but its body only uses `context`: it runs `AndPermission.with(context).runtime().setting().start(999)`. Its Chinese doc comment says it requests the denied permissions, which is not what the body does. The body opens the settings screen. I rename it to `openPermissionSetting(Context context)`, drop the two unused parameters, and write a doc comment that says what it does. The method is private and its only call site is inside `showDeniedDialog`, so the rename reaches no other file. The inline comment about result code 999 and the request running again on return stays as it is, because none of that changes.

The positive listener in `showDeniedDialog` keeps its comment "The callback is not invoked on this path". That is still true, since `openPermissionSetting` does not touch the callback. In the old code that fact was hidden, because the callback was passed in. Now the signature shows it.

Comments need some care. The rationale builder had a comment saying the dialog is not cancelable "and one of them always settles the executor". In the shared helper, only the first half is generally true. The denial dialog has no executor. So the helper's comment says only that the dialog closes through one of its two buttons, and the executor remark moves to `showRationaleDialog`, where it still holds. The "Permission ids become display names joined with commas" comment moves into the helper along with the line it describes.

Two worked examples. First, the rationale path with permissions `[android.permission.CAMERA]`. Today `showRationaleDialog` formats the message from the display name of that single permission and shows a non-cancelable dialog. "no" runs `execute.cancel()` and then `permissionCallback.onDenied(null, null)`. "ok" runs `execute.execute()`. After the refactor, the helper formats the same message from the same list, applies the same `setCancelable(false)`, and attaches the same two listeners, so each button does exactly what it did before. Second, a denial where `hasAlwaysDeniedPermission` returns false for `[CAMERA]`. Before, the else branch called `onDenied(null, [CAMERA])` and no dialog appeared. After, the early return does the same call and the method ends before any dialog is built.

There are a few edge cases. The helper passes the list straight to `PermissionNames.toDisplayNames` as each method did before, so a null or empty list behaves exactly as it does now. I add no new guard, because that would change behaviour. The `context` passed to the helper in the rationale path is the one AndPermission gives to `showRationale`, and the denial path uses the `context` captured in `requestPermissions`, same as today. `showDeniedDialog` keeps `final` on its `context` and `permissionList` parameters because the anonymous listeners still capture them. `showRationaleDialog` keeps `final` on `execute` and `permissionCallback` for the same reason.

I checked for other places that need to move. `requestPermissions` keeps its signature and its chain, and `PermissionCallback` is untouched. `AddDeviceActivity` implements the callback and calls `PermissionUtils2.requestPermissions(this, permissions, this)`, so nothing it depends on changes: the same callbacks fire with the same arguments in the same situations. No imports are added or dropped. `AlertDialog`, `Context`, `DialogInterface`, `RequestExecutor` and the rest are all still used.

For a test, an instrumented or Robolectric test could drive both paths and check what reaches a recording callback. Rationale plus "no" should give `onDenied(null, null)` and a cancelled executor. Rationale plus "ok" should give no callback yet and an executed executor. A denial with `hasAlwaysDeniedPermission` false should give `onDenied(null, list)` with no dialog shown. A denial with it true plus "no" should give `onDenied(null, list)`. A denial with it true plus "ok" should give no callback and a settings launch with request code 999. It is also worth asserting that both dialogs are non-cancelable and use the same message resource, since that shared behaviour is what the helper now owns.

@@ -68,15 +68,9 @@
     }
 
     private static void showRationaleDialog(Context context, List<String> permissions, final RequestExecutor execute, final PermissionCallback permissionCallback) {
-        // Permission ids become display names joined with commas for the message.
-        String permissionName = StringListJoiner.join(PermissionNames.toDisplayNames(context, permissions));
-
-        // Not cancelable, so the dialog closes only through one of its two buttons, and one of
-        // them always settles the executor.
-        new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.need_some_permission_to_continue, permissionName))
-                .setCancelable(false)
-                .setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener() {
+        // Both buttons settle the executor, so the request never stays waiting.
+        showPermissionDialog(context, permissions,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stops the request; the callback receives null for both lists on this
@@ -84,52 +78,66 @@
                         execute.cancel();
                         permissionCallback.onDenied(null, null);
                     }
-                })
-                .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Continues the system request, whose result comes back through the
                         // onGranted or onDenied actions above.
                         execute.execute();
                     }
-                })
-                .show();
+                });
     }
 
     private static void showDeniedDialog(final Context context, final List<String> permissionList, final PermissionCallback permissionCallback) {
         // A dialog appears only for permissions that hasAlwaysDenied reports. Otherwise the
         // denial goes straight to the callback.
-        if (AndPermission.hasAlwaysDeniedPermission(context, permissionList)) {
-            String permissionName = StringListJoiner.join(PermissionNames.toDisplayNames(context, permissionList));
+        if (!AndPermission.hasAlwaysDeniedPermission(context, permissionList)) {
+            permissionCallback.onDenied(null, permissionList);
+            return;
+        }
 
-            new AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.need_some_permission_to_continue, permissionName))
-                    .setCancelable(false)
-                    .setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The user declined to go to settings, so the denied list is reported
-                            // as is.
-                            permissionCallback.onDenied(null, permissionList);
-                        }
-                    })
-                    .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The callback is not invoked on this path.
-                            requestPermissionList(context, permissionList, permissionCallback);
-                        }
-                    })
-                    .show();
-        } else {
-            permissionCallback.onDenied(null, permissionList);
-        }
+        showPermissionDialog(context, permissionList,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user declined to go to settings, so the denied list is reported
+                        // as is.
+                        permissionCallback.onDenied(null, permissionList);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback is not invoked on this path.
+                        openPermissionSetting(context);
+                    }
+                });
     }
 
     /**
-     * 请求被拒绝的权限
+     * Shows the dialog shared by the rationale and denial paths: a message naming the
+     * permissions, with a "no" and an "ok" button.
      */
-    private static void requestPermissionList(final Context context, final List<String> permissionList, final PermissionCallback permissionCallback) {
+    private static void showPermissionDialog(Context context, List<String> permissions,
+                                             DialogInterface.OnClickListener onNo,
+                                             DialogInterface.OnClickListener onOk) {
+        // Permission ids become display names joined with commas for the message.
+        String permissionName = StringListJoiner.join(PermissionNames.toDisplayNames(context, permissions));
+
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.need_some_permission_to_continue, permissionName))
+                .setCancelable(false)
+                .setNegativeButton(context.getString(android.R.string.no), onNo)
+                .setPositiveButton(context.getString(android.R.string.ok), onOk)
+                .show();
+    }
+
+    /**
+     * Opens the app's permission settings screen.
+     */
+    private static void openPermissionSetting(final Context context) {
         // The settings screen opens for result 999. When the user returns from settings,
         // SetupActivity's onStart runs the whole request again, so the rationale and denial
         // dialogs can appear again.
